Turning captions on always forces the first track of the first caption group. When a stream carries captions in several languages, viewers get whichever one is listed first, which is often not their own. The device language should be preferred, with the first track as the fallback. A stream whose text renderer has no caption groups at all is also a problem: it still gets an override pointing at group 0. Captions should simply stay unforced there, rather than referring to a track that does not exist. The off path and the button behaviour should stay as they are.

Right now a click with captionsDisabled set to true flips the flag and swaps the icon. It then rebuilds the track selector parameters from the current ones. For every renderer whose type is C.TRACK_TYPE_TEXT, it clears the overrides, re-enables the renderer and sets a SelectionOverride of group 0, track 0 against that renderer's TrackGroupArray. The comment above that line says it plainly: when several caption tracks exist, the first listed one is shown. Nothing looks at what the tracks are, so the choice depends only on the order in the stream.

That is the gap I want to close. Streams with several caption languages are common, and the language a viewer wants is usually the device language. Each track's Format already carries a language field. The device language is available from Locale.getDefault(). So the selection can be made smarter without any new settings or UI. This listener is the only place captions get switched on, because the activity wires the caption button straight to it, so the choice belongs here.

There is also a correctness issue on the same line. The override is built as SelectionOverride(0, new int[]{0}) whatever trackGroupArray holds. If a text renderer is mapped but has no groups, its length is 0, and the override then names a group that is not there. The selector will probably index into the empty array when it next selects tracks. Even if it does not, the override is meaningless. In that case the renderer should just be re-enabled with no override, and the player's own selection then applies, which is nothing for an empty array.

I considered using the selector's preferred text language parameter on the builder instead of a hand-picked override. But the enable branch deliberately forces one specific track, and the file header and comments describe it that way. A language preference is only a hint, and it behaves differently depending on track flags. Keeping the explicit override and only choosing its indices better preserves the current model. It is also the smaller change to the file's own logic. The disable branch needs nothing: it clears overrides and disables text renderers, and that stays as it is.

The selection lives in a small static helper that takes the TrackGroupArray and returns a group index and a track index. It reads the primary subtag of Locale.getDefault().getLanguage(), then walks the groups in order and the tracks within each group in order. It returns the first track whose Format.language has the same primary subtag. If nothing matches, it returns 0 and 0, so the fallback is exactly today's behaviour. Iterating in listing order means that when two tracks share the device language, the earlier one wins. This mirrors the old "first listed" rule within the matching set.

Comparing languages needs a little normalisation. Tags can be "en", "en-US" or "en_GB" and can differ in case. A second helper lowercases with Locale.ROOT, cuts at the first '-' or, failing that, '_', and returns null for a null or empty input. The equality check is written as deviceLanguage.equals(...), so a track with no language never matches and can never throw. If the device language itself is empty, the scan is skipped and the fallback is used. One known limit: a three-letter code such as "eng" will not match "en". ExoPlayer probably normalises most stream languages to two-letter form already, and when it does not, the result is just the old first-track choice, never a failure.

As an example, take an English-language device and a stream whose text renderer has two groups. Group 0 holds one track tagged "es" and group 1 holds one track tagged "en-US". Today the override is group 0, track 0, and Spanish captions appear. With the new lines, the device subtag is "en" and the "en-US" track reduces to "en". The override becomes group 1 with tracks {0}, and English captions appear. On the same device with only an "es" and a "fr" group, nothing matches, so the override is group 0, track 0 as before.

For the empty case, take a text renderer whose getTrackGroups returns an array of length 0. Today it still gets setSelectionOverride with group 0. With the new lines, the loop clears its overrides and sets it enabled, then continues to the next renderer without setting any override. Other text renderers in the same loop are unaffected. The whole builder is still applied in one setParameters call at the end.

Besides the selection code, a few things need to change. I need imports for TrackGroup and Format from the existing ExoPlayer dependency, and java.util.Locale. The header comment has to stop saying the branch forces "one specific text track" unconditionally. The inline comment about the cleared overrides should say that at most one override remains, since an empty renderer now ends up with none. The comment explaining group 0 and track 0 is replaced by one that describes the language match and the fallback. The requireNonNull on the mapped track info and the flag and icon handling stay as they are.

A test should pin down several cases on a constructed TrackGroupArray with the default locale set explicitly. A match in a later group picks that group. A match inside a multi-track group picks the right track index. Region and case variants ("EN_gb" against an "en" device) still match. A track with a null language is skipped. No match yields 0 and 0. Separately, it should check that an empty text renderer ends up enabled with no selection override, and that the disable path still produces disabled text renderers with their overrides cleared.

@@ -1,8 +1,10 @@
 /*
  * Toggles captions in the video player activity. Each click flips the activity's captionsDisabled
  * flag, swaps the caption button icon and rebuilds the track selector parameters. Turning captions
- * on clears each text renderer's overrides, re-enables the renderer and forces one specific text
- * track. Turning them off clears the overrides and disables the text renderers. Both branches read
+ * on clears each text renderer's overrides, re-enables the renderer and forces the caption track
+ * whose language matches the device language, falling back to the first track of the first group;
+ * a text renderer without any caption group is re-enabled without a forced track. Turning them off
+ * clears the overrides and disables the text renderers. Both branches read
  * the current mapped track info first, so the player must already have mapped its tracks, or
  * requireNonNull throws.
  */
@@ -12,11 +14,14 @@
 import android.view.View;
 
 import com.raldeto.Cricket13.skyblue_activity.SkyBluePlayerVideoActivity;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import livethop.livecrickettv.thopguidej13.R;
@@ -53,15 +58,21 @@
             for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
                 if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
 
-                    // Overrides are cleared first so that only the single override set a few lines
-                    // below remains on this renderer.
+                    // Overrides are cleared first so that at most the single override set a few
+                    // lines below remains on this renderer.
                     parametersBuilder.clearSelectionOverrides(i);
                     parametersBuilder.setRendererDisabled(i, false);
 
                     TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
-                    // Group index 0 and track index 0 pick the first track of the first text
-                    // group, so when several caption tracks exist the first listed one is shown.
-                    DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(0, new int[]{0});
+                    // A renderer without any caption group gets no override, since there is no
+                    // track to point at; the player's own selection then applies.
+                    if (trackGroupArray.length == 0) {
+                        continue;
+                    }
+                    // Prefer the caption track in the device language; when none matches, the
+                    // first track of the first text group is shown.
+                    int[] preferred = findPreferredCaptionTrack(trackGroupArray);
+                    DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(preferred[0], new int[]{preferred[1]});
                     parametersBuilder.setSelectionOverride(i, trackGroupArray, selectionOverride);
                 }
             }
@@ -93,4 +104,41 @@
         }
 
     }
+
+    /**
+     * Picks the caption track to force when captions are turned on. The first track, in listing
+     * order, whose language matches the device language wins; otherwise group 0, track 0 is used.
+     * Returns the group index followed by the track index.
+     */
+    private static int[] findPreferredCaptionTrack(TrackGroupArray trackGroupArray) {
+        String deviceLanguage = primaryLanguage(Locale.getDefault().getLanguage());
+        if (deviceLanguage != null) {
+            for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+                TrackGroup trackGroup = trackGroupArray.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    Format format = trackGroup.getFormat(trackIndex);
+                    if (deviceLanguage.equals(primaryLanguage(format.language))) {
+                        return new int[]{groupIndex, trackIndex};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Reduces a language tag such as "en-US" or "en_GB" to its lower-case primary part, or returns
+     * null when the tag is missing.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String normalized = language.toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+        return separator > 0 ? normalized.substring(0, separator) : normalized;
+    }
 }
